Every symbology constant is a single shared instance, yet getIdentifiers hands out the enum's own internal array. Any screen that writes into the returned array, even briefly, silently rewrites that symbology's setting list for every other user for the rest of the process. That includes the checkbox position, because getCheck_index reads the last slot of the same array. The table should be fixed once class initialisation finishes. Callers should still get an array of the same shape, twelve slots with nulls past the item count, and the same checkbox index they get today.

The enum describes each barcode symbology by three counts and an ordered list of IdentifierType values. The constructor copies that list into a preallocated twelve-slot array and stores its length in itemCnt. The getters then return the counts, and getIdentifiers returns the array. The javadoc on getIdentifiers states the problem plainly. It returns the internal array itself, and because each enum constant is one shared instance, writing into the returned array changes the table for every user. The file header agrees: the table changes after class initialisation only if a caller writes into that array.

That is a real hazard rather than a theoretical one, because of how this enum is meant to be used. Screens read a constant's identifiers to build a settings page. Any code that sorts, blanks, reuses or patches the array it gets back corrupts the constant for the whole process. A caller might null out an entry it has already handled, or swap entries to change the display order. The next screen that opens the same symbology then sees the damaged list, and nothing points back to the cause.

getCheck_index makes the damage worse. It computes itemCnt − checkCnt − (identifiers[itemCnt − 1] == REDUNDANCY ? 1 : 0) on every call, reading the same shared array. Take CODE39, whose list has ten entries ending in REDUNDANCY with checkCnt 5. Today it gives 10 − 5 − 1 = 4, so the checkboxes run from SEND_START_STOP_CHAR through INTER_CHAR_GAPS. Suppose a caller overwrites the last slot of the array it received, for example to drop REDUNDANCY from what it displays. From then on every caller gets 10 − 5 − 0 = 5 for CODE39. The checkbox range shifts by one onto the overwritten last slot, and the two values that should describe the same constant no longer agree.

The fix has two parts that serve the same goal. The array should never leave the enum, so getIdentifiers returns a copy. The checkbox index should be worked out once, in the constructor, from the arguments the constant declared. It is then stored in a final field, and getCheck_index simply returns that field. The counts and itemCnt become final as well, so the whole description of a constant is fixed once its constructor finishes.

For the copy I use identifiers.clone(). The internal array always has length twelve, so the clone keeps the exact shape callers get today: twelve slots, the declared entries in order, and nulls past getItem_count. That matters because callers probably index into the result or loop up to getItem_count over it, and both patterns must keep working unchanged. Using clone also means no new import. It is a shallow copy, which is correct here, because IdentifierType values are enum constants and cannot be changed.

I considered an unmodifiable List instead. That changes the return type, and callers written against IdentifierType[] would stop compiling. I also considered shrinking the copy to itemCnt entries. That is tidier, but any caller that relies on the twelve-slot layout or the trailing nulls would then behave differently. The clone keeps the type and the layout and removes only the sharing.

Computing the index in the constructor is not strictly needed once the array is private. I still prefer it, because the value then rests on what the constant declared, not on a later read of mutable storage. It also turns getCheck_index into a plain getter, like its siblings. The expression stays the same. Inside the constructor, identifiers names the varargs parameter, itemCnt is the field that was just assigned, and checkCnt is the parameter with the same value as the field. The result is therefore identical for every constant. CODE39 still gives 4, CODE93 gives 5 − 1 − 1 = 3, UPC_E gives 11 − 8 − 1 = 2, and TWO_D_POSTAL, which has no trailing REDUNDANCY, gives 6 − 2 = 4.

The order of evaluation also stays the same. The conditional checks checkCnt == 0 first and returns 0 without touching the list. A hypothetical constant with an empty list and no checkboxes therefore still constructs cleanly. One with an empty list and a nonzero checkCnt would now fail at class initialisation rather than on the first call to getCheck_index. No current constant has an empty list; every one starts with ENABLE and ID. The zero case keeps its documented meaning: 0 is also a valid index, so callers must test getCheck_count first. I keep that warning in the comment next to the getter.

Some comments become false and need mending. The header must stop saying the table can be changed through the returned array, and should say that getIdentifiers hands back a copy. The getIdentifiers javadoc must describe the copy and note that each call allocates a new one. The field javadoc on the identifiers array gains a sentence saying the array never leaves the enum. The explanation of the checkbox formula, with its CODE39 and CODE93 examples, moves beside the expression in the constructor. The getter's comment then points to the stored field.

There is one visible behaviour change, and it is the intended one. Two calls to getIdentifiers on the same constant now return different array objects. A caller that compared the results by identity, or that wrote into the array on purpose to change the table, behaves differently. The second of these is exactly the behaviour being removed. The extra allocation is twelve references per call, which is negligible for building a settings screen.

The radio and spinner counts are untouched apart from becoming final. No method derives where their entries start, and this change does not add one. The twelve-slot limit also stays as it is. A constant with more than twelve identifiers still throws ArrayIndexOutOfBoundsException in the constructor, as the field javadoc says.

A test should pin down three things. First, for every constant, getCheck_index returns the same value as before: 4 for CODE39, 3 for CODE93, 2 for UPC_E, 4 for TWO_D_POSTAL and 0 for GS1_128. Second, getIdentifiers returns an array of length twelve whose first getItem_count entries match the declared order and whose remaining slots are null. Third, writing null into slot itemCnt − 1 of a returned array for CODE39 leaves a second call's array unchanged and leaves getCheck_index at 4. A check that two successive calls return distinct arrays would round this off.

@@ -2,11 +2,11 @@
  * Describes, per barcode symbology, which setting identifiers it offers and how many of them are
  * checkboxes, radio groups and spinners, as a fixed table of enum constants. Each constant passes
  * three counts and an ordered list of IdentifierType values to the constructor. The constructor
- * copies the list into a twelve-slot array and records its length. The getters hand back those
- * counts and that array, and getCheck_index works out where the checkbox entries begin from the
- * list length, the checkbox count and whether the list ends in REDUNDANCY. The table is set during
- * class initialisation and changes afterwards only if a caller writes into the array that
- * getIdentifiers returns.
+ * copies the list into a twelve-slot array, records its length and works out once where the
+ * checkbox entries begin from the list length, the checkbox count and whether the list ends in
+ * REDUNDANCY. The getters hand back those counts and that index, and getIdentifiers hands back a
+ * fresh copy of the array. The table is set during class initialisation and cannot be changed
+ * afterwards through any of the getters.
  */
 package ex.dev.tool.ringcontrol.scannersettings.symbologies;
 
@@ -82,17 +82,23 @@
     /**
      * The array always has length 12, whatever the constant's list length. Slots past itemCnt stay
      * null. A constant given more than 12 identifiers would throw ArrayIndexOutOfBoundsException
-     * in the constructor and fail class initialisation.
+     * in the constructor and fail class initialisation. The array itself never leaves this enum:
+     * getIdentifiers hands out a copy, so no caller can change what the constants hold.
      */
-    private IdentifierType[] identifiers = new IdentifierType[12]; // allocation enough size
-    private int checkCnt;
-    private int radioCnt;
-    private int spinnerCnt;
+    private final IdentifierType[] identifiers = new IdentifierType[12]; // allocation enough size
+    private final int checkCnt;
+    private final int radioCnt;
+    private final int spinnerCnt;
     /**
      * Number of identifiers actually passed, and therefore the only safe bound when reading the
      * identifiers array.
      */
-    private int itemCnt;
+    private final int itemCnt;
+    /**
+     * Position of the first checkbox entry, derived once in the constructor from the identifiers
+     * the constant declared, so it always matches that declared list.
+     */
+    private final int checkIndex;
 
     // Constructor
     SymbologiesIdentifier(int checkCnt, int radioCnt, int spinnerCnt, SymbologiesIdentifier.IdentifierType ... identifiers) {
@@ -100,9 +106,13 @@
         this.radioCnt   = radioCnt;
         this.spinnerCnt = spinnerCnt;
         // The copy goes element by element into the preallocated array, so the argument order
-        // becomes the stored order that getCheck_index counts from the end of.
+        // becomes the stored order that checkIndex counts from the end of.
         for(int i = 0; i < identifiers.length; i++) this.identifiers[i] = identifiers[i];
         this.itemCnt    = identifiers.length;
+        // Checkbox identifiers are taken as the last checkCnt entries of the list, not counting a
+        // trailing REDUNDANCY: CODE39 gives 10 − 5 − 1 = 4 and CODE93 gives 5 − 1 − 1 = 3.
+        // With no checkboxes this is 0 and the list is not read.
+        this.checkIndex = (checkCnt == 0) ? 0 : (itemCnt - checkCnt - (identifiers[itemCnt - 1] == REDUNDANCY ? 1 : 0));
     } // SymbologiesIdentifier
 
 
@@ -116,19 +126,18 @@
         return checkCnt;
     } // getCheck_count
     public     int getCheck_index()                                          {
-        // Checkbox identifiers are taken as the last checkCnt entries of the list, not counting a
-        // trailing REDUNDANCY: CODE39 gives 10 − 5 − 1 = 4 and CODE93 gives 5 − 1 − 1 = 3.
-        // With no checkboxes this returns 0, which is also a valid index, so test getCheck_count
-        // first.
-        return (checkCnt == 0) ? 0 : (itemCnt - checkCnt - (identifiers[itemCnt - 1] == REDUNDANCY ? 1 : 0));
+        // Worked out once in the constructor from the declared list; see checkIndex. With no
+        // checkboxes this returns 0, which is also a valid index, so test getCheck_count first.
+        return checkIndex;
     } // getCheck_index
     /**
-     * This returns the internal array itself, always 12 long and null past getItem_count. Because
-     * each enum constant is one shared instance, writing into the returned array changes the table
-     * for every user.
+     * This returns a fresh copy of the internal array, always 12 long and null past getItem_count.
+     * Each enum constant is one shared instance, so handing out the array itself would let one
+     * caller's write change the table for every other user. Writing into the returned copy
+     * affects only that copy, and every call allocates a new one.
      */
     public IdentifierType[] getIdentifiers()                                 {
-        return identifiers;
+        return identifiers.clone();
     } // getIdentifiers
     /**
      * The radio and spinner counts are stored and returned as given. Unlike checkboxes, no method
